The snapshot test promises that a snapshot counts only for the codes it prices, yet it only checks a set that is fully priced. Please also cover a snapshot that lacks one requested code, so that a wrongly positive price check cannot slip through.

The name snapshotIsFreshOnlyInsideTheCooldownAndForCodesItPrices makes two claims. The cooldown half is tested on both sides, with 59 seconds inside the one-minute window and 60 seconds outside it. The pricing half has a single assertion: hasPricesForAll is true for USD and EUR on the full bundled prices. An implementation that always returns true would satisfy it, and so would one that asks whether any requested code is priced instead of all of them.

To test the refusal I need a snapshot that certainly lacks a known code. I could ask the bundled snapshot for some rare currency, but that would rest on what the bundled data happens to leave out, and it would break once that currency is added. Taking EUR out of the loaded prices makes the gap explicit. The test already builds a DefaultRatesSnapshot from the loaded base and prices, so I move that construction into a small private helper with an optional set of codes to leave out. By default the set is empty, so the cooldown assertions still run against every bundled price.

With EUR left out, three requests pin the rule down. USD and EUR together must give false, which catches an "any" check as well as a constant true. EUR alone must also give false. USD alone must give true, which shows that the refusal comes from the missing code and not from the snapshot being rejected as a whole. Today none of these requests is made, and the only one present, USD and EUR on the full prices, expects true.

I leave out EUR and not USD because USD is probably the base, and a snapshot without its own base price would be a different case. I do not assert anything about an empty set of codes, since nothing in this test settles what that should mean. The helper passes a filtered List to the constructor, which probably matches the declared type of prices, but that still has to be checked by compiling.

@@ -146,10 +146,9 @@
 
     @Test
     fun snapshotIsFreshOnlyInsideTheCooldownAndForCodesItPrices() {
-        val loaded = DefaultFallbackSnapshotService().load()
         // A fixed snapshot time, so the window edges below fall on exact seconds.
         val taken = Instant.parse("2025-11-14T00:00:00Z")
-        val snapshot = DefaultRatesSnapshot(taken, loaded.base, loaded.prices)
+        val snapshot = snapshotTakenAt(taken)
         // With a one-minute window, 59 s later is inside and 60 s is not, so the end is exclusive;
         // one second before the snapshot also counts as outside.
         assertTrue(snapshot.within(taken.plusSeconds(59), Duration.ofMinutes(1)))
@@ -157,5 +156,19 @@
         assertFalse(snapshot.within(taken.minusSeconds(1), Duration.ofMinutes(1)))
         // Holds because the bundled prices cover USD and EUR.
         assertTrue(snapshot.hasPricesForAll(setOf(Code.USD, Code.EUR)))
+        // One unpriced code is enough to refuse the whole set; the priced code alone still passes.
+        val withoutEuro = snapshotTakenAt(taken, unpriced = setOf(Code.EUR))
+        assertFalse(withoutEuro.hasPricesForAll(setOf(Code.USD, Code.EUR)))
+        assertFalse(withoutEuro.hasPricesForAll(setOf(Code.EUR)))
+        assertTrue(withoutEuro.hasPricesForAll(setOf(Code.USD)))
+    }
+
+    /**
+     * The bundled prices as a snapshot taken at [taken], leaving out the price of every code in
+     * [unpriced].
+     */
+    private fun snapshotTakenAt(taken: Instant, unpriced: Set<Code> = emptySet()): DefaultRatesSnapshot {
+        val loaded = DefaultFallbackSnapshotService().load()
+        return DefaultRatesSnapshot(taken, loaded.base, loaded.prices.filterNot { it.code in unpriced })
     }
 }
